The lock-screen layout supplier can only describe the layout for the page state the pages are in right now. When the pages start expanding, anything that animates the music page toward its expanded size has no way to learn the target layout in advance. The only options today are to change the page state first, or to copy the phone sizing rules and dimens elsewhere. Callers should be able to ask the same supplier, with type 5, for the full layout as it will look once the pages are expanded. Every other part of the layout should still reflect current state.

The supplier dispatches on an integer type. Type 0 casts its source to a LockStarStateManager and builds a fresh ComplicationPosition every time get is called. It fills in clock type, scale, gravity and paddings, the music page's top padding, width and height, notification start padding and gravity, and a fixed music gravity of 17. Types 1 to 3 read a calendar page state, a plugin version and a dozing field. Everything else falls to the default branch, which reads the dozing field of an InformativeCustomClockView. In the program that branch is reached with type 4.

On a phone, the music page height is the one part of the type 0 layout that depends on page state. A switch over manager.pagesController.pageState picks welvavik_music_page_expand_height for EXPAND, DASHBOARD and DASHBOARD_AOD, and welvavik_music_page_small_height for every other state. The landscape height always comes from welvavik_music_page_landscape_height. On a tablet, both heights come from welvavik_music_page_height_tablet, whatever the state.

That makes the result a snapshot of whatever the page state is at call time. A transition that animates the music page from its small size to its expanded size needs the end layout before the page state changes. As things stand it has two poor choices. It can flip the page state and call get, which has side effects and probably triggers everything else that listens to that state. Or it can read the type 0 result and patch musicHeight itself, which means a second copy of the phone/tablet split and of the dimen choice, bound to drift from this switch.

I want a second layout type that shares all of the type 0 logic and differs only in the music page height. It should size the page as if it were already expanded. The class already uses the type number as its only selector, and callers build it with a type and a source, so a new type number fits the existing shape. I pick 5. Types 0 to 3 have explicit cases and 4 is the number used with the default branch, so 5 is the first free value.

I consider a separate supplier class or a boolean constructor parameter. A separate class would have to duplicate or move the whole layout block. A constructor flag would give one object two selectors, and would make the flag meaningless for types 1 to 4. Falling through from case 0 into the same block, with one local boolean, keeps a single copy of the layout code and leaves the constructor alone.

So the case becomes a shared label for 0 and 5. The block computes expandedPreview from the local type, and the phone height branch checks it first. When it is set, the height resource is welvavik_music_page_expand_height. The existing switch is kept as it is, only nested under the else, so type 0 behaves exactly as before. I also add two public constants, TYPE_CLOCK_STATE for 0 and TYPE_EXPANDED_CLOCK_STATE for 5, and use them as the case labels. The new type gets a name callers can use, and its meaning is documented in one place. Existing callers pass literals and need no change.

Take a phone whose page state is anything other than EXPAND, DASHBOARD or DASHBOARD_AOD. Today type 0 gives musicHeight = (int) getDimension(welvavik_music_page_small_height). After the change, type 0 gives the same value, and type 5 gives (int) getDimension(welvavik_music_page_expand_height). Both types give musicHeightLand = (int) getDimension(welvavik_music_page_landscape_height). Clock type, scale, gravity, paddings, music widths, music top paddings, notification values and music gravity 17 are identical, because they come from the same lines.

If the same phone is already in EXPAND, types 0 and 5 produce equal positions field for field. The switch already chose the expand height, and the preview chooses the same one.

On a tablet, the expanded preview changes nothing. Both heights come from the tablet dimen, whatever the page state. The comment there already says the height ignores page state. I extend it to say that the expanded preview therefore matches the current layout, so nobody later assumes the tablet branch forgot the flag.

Edge cases. The preview still honours the roaming dual clock: clockType 7 is chosen before the height logic and does not depend on the new flag. A missing view model still gives a clock height of 0, so the clock bottom equals its top, as before. The music top padding, including the tablet-only portrait margin, comes from the clock bottom and is unaffected. A source that does not match type 5 throws ClassCastException at the cast, the same as a mismatch on type 0. The one behavioural shift is for a caller passing 5 with an InformativeCustomClockView: before, that reached the default branch and returned the dozing field; now it throws. No code in the program constructs the supplier with 5, and the default branch keeps serving 4 and every other unclaimed number, so nothing that works today changes.

The documentation has to follow. The header comment describes types 0 to 3 and "any other type". It needs a sentence on type 5 so that "any other type" still reads correctly. The source field's doc only says the source must match the type. I spell out that types 0 and 5 both expect a LockStarStateManager, since the shared case makes that less obvious than one case per type. The comment on case 3 compares it with the default branch, which still holds.

I leave the landscape and tablet height rules alone. Landscape has a single dimen with no expanded variant, so the preview has nothing different to pick. Inventing a landscape expanded size would be a design decision, not part of this feature.

A test should pin down several things. For a phone in a non-expanded page state, types 0 and 5 differ only in musicHeight, and type 5's value equals the expand dimen. For a phone in each of EXPAND, DASHBOARD and DASHBOARD_AOD, the two types agree on every field. On a tablet the two positions are equal. Each call returns a new ComplicationPosition rather than a shared one. Type 4 with an InformativeCustomClockView still returns its dozing field, and types 1 to 3 keep their results.

@@ -3,8 +3,10 @@
  * builds a new ComplicationPosition describing lock-screen layout from a LockStarStateManager.
  * That layout covers clock type, scale, gravity and paddings, the music page's top, size and
  * gravity, and notification start padding and gravity. It reflects state at the moment get is
- * called. Types 1 to 3 return a calendar page state, a plugin version or a dozing field, and any
- * other type returns the dozing field of an InformativeCustomClockView.
+ * called. Type 5 builds the same layout from the same source, except that the music page is sized
+ * as if the pages were already expanded, so a transition can know its end layout before the page
+ * state changes. Types 1 to 3 return a calendar page state, a plugin version or a dozing field, and
+ * any other type returns the dozing field of an InformativeCustomClockView.
  */
 package com.samsung.android.app.welvavik.manager;
 
@@ -24,9 +26,21 @@
 import java.util.function.Supplier;
 
 public final class WelvaVikSupplier implements Supplier {
+    /**
+     * Builds the lock-screen ComplicationPosition from a LockStarStateManager, sizing the music
+     * page for the current page state.
+     */
+    public static final int TYPE_CLOCK_STATE = 0;
+    /**
+     * Builds the same ComplicationPosition as TYPE_CLOCK_STATE, but sizes the music page as if the
+     * pages were already expanded. Everything else still reflects current state.
+     */
+    public static final int TYPE_EXPANDED_CLOCK_STATE = 5;
+
     public final int type;
     /**
-     * Must match type; get casts it with no check, so a mismatch throws ClassCastException.
+     * Must match type; get casts it with no check, so a mismatch throws ClassCastException. Both
+     * TYPE_CLOCK_STATE and TYPE_EXPANDED_CLOCK_STATE take a LockStarStateManager.
      */
     public final Object source;
 
@@ -40,8 +54,12 @@
         int type = this.type;
         Object obj = this.source;
         switch (type) {
-            case 0: {
+            case TYPE_CLOCK_STATE:
+            case TYPE_EXPANDED_CLOCK_STATE: {
                 LockStarStateManager manager = (LockStarStateManager) obj;
+                // The expanded preview shares every rule below and only changes the music page
+                // height that the page state would otherwise choose.
+                boolean expandedPreview = type == TYPE_EXPANDED_CLOCK_STATE;
                 ComplicationPosition position = new ComplicationPosition();
                 int clockType;
                 if (manager.clockRoamManager.shouldShowDualClock()) {
@@ -93,7 +111,8 @@
                     // 160 = 2400, and with portrait side padding 64 gives 1600 - 128 = 1472.
                     position.setMusicWidth(Math.max(display.screenHeight, display.screenWidth) - position.clockSidePaddingLand * 2, true);
                     position.setMusicWidth(Math.min(display.screenHeight, display.screenWidth) - position.clockSidePadding * 2, false);
-                    // Tablets use one height dimen for both orientations, whatever the page state.
+                    // Tablets use one height dimen for both orientations, whatever the page state,
+                    // so the expanded preview matches the current layout here.
                     position.musicHeightLand = (int) context.getResources().getDimension(R.dimen.welvavik_music_page_height_tablet);
                     position.musicHeight = (int) context.getResources().getDimension(R.dimen.welvavik_music_page_height_tablet);
                 } else {
@@ -102,17 +121,23 @@
                     position.setMusicWidth((int) context.getResources().getDimension(R.dimen.welvavik_music_page_width), false);
                     position.setMusicWidth((int) context.getResources().getDimension(R.dimen.welvavik_music_page_landscape_width), true);
                     int heightRes;
-                    // Expanded and dashboard pages use the tall music height, and every other page
-                    // state uses the small one.
-                    switch (manager.pagesController.pageState) {
-                        case EXPAND:
-                        case DASHBOARD:
-                        case DASHBOARD_AOD:
-                            heightRes = R.dimen.welvavik_music_page_expand_height;
-                            break;
-                        default:
-                            heightRes = R.dimen.welvavik_music_page_small_height;
-                            break;
+                    if (expandedPreview) {
+                        // The preview sizes the page for the expanded state whatever the current
+                        // page state is, so a transition can read its end height up front.
+                        heightRes = R.dimen.welvavik_music_page_expand_height;
+                    } else {
+                        // Expanded and dashboard pages use the tall music height, and every other
+                        // page state uses the small one.
+                        switch (manager.pagesController.pageState) {
+                            case EXPAND:
+                            case DASHBOARD:
+                            case DASHBOARD_AOD:
+                                heightRes = R.dimen.welvavik_music_page_expand_height;
+                                break;
+                            default:
+                                heightRes = R.dimen.welvavik_music_page_small_height;
+                                break;
+                        }
                     }
                     // getDimension returns float pixels and the cast truncates, so 312.75 becomes
                     // 312.
